Edit dialogs forget how the user arranged them. Each time one opens it is back at 800 by 600, in the default position, with an 80/20 split and the default palette tab, so anyone editing several expressions in a row repeats the same adjustments. Once the user has resized or moved a dialog, dragged the divider or picked another palette tab, the next dialog of the same kind should open that way until the application exits, whether the last was closed with OK or Cancel. Anything untouched keeps its default. A palette tab requested by a dialog still wins, and the initial editor tab stays as it is.

The dialog declares its geometry as constants. getInitialSize returns new Point(800, 600) unconditionally, and createDialogArea ends by calling setWeights with 8 and 2. The palette is built with whatever getInitialPaletteComponent returns, which is null in this class. Nothing in these places looks at what an earlier dialog ended up with, so every opening starts from the same state.

That would matter little for a dialog used once a day, but this one is resizable and has a sash precisely because expressions and palettes vary in width. ExpressionEditDialog extends it, and people probably open that kind of dialog many times in a row. Every widening of the palette is lost the moment the dialog closes.

Four things make up the arrangement: the window size, the window position, the sash proportions and the selected palette tab. I keep them together in one small holder, DialogLayout, with every field nullable, where null means the user has expressed no wish. That lets each of them fall back on its own: a dialog can have a remembered size and still open in the default position.

JFace has its own mechanism for bounds, getDialogBoundsSettings, and I consider it first. It wants an IDialogSettings from somewhere, normally a plug-in activator, and this class has no such thing in the places I touch. It also covers only size and location, so the sash and the palette tab would need a second store anyway. A static map inside the class covers all four uniformly. The price is that the memory ends with the application, which is what is asked for.

The map is keyed by getClass().getName(), so each concrete dialog has its own entry. Sharing one entry across all subclasses would be wrong, since CustomAuthenticationXPathExpressionDialog overrides createDialogArea and arranges its own contents, and a size that suits it need not suit an expression dialog. A plain HashMap is enough, because dialogs are created and closed on the UI thread.

The moment to record is close(). OK, Cancel and the window's close box all reach it in JFace, and the widgets are still alive until super.close() runs. Hooking okPressed instead would lose the arrangement on Cancel, and a user who only looks something up has adjusted the window just as deliberately. I check that the shell exists and is not disposed, since close() can be called on a dialog that never opened.

Recording everything on every close has an unpleasant side effect: simply opening and closing a dialog would freeze its default position as if the user had chosen it, and a later resize of the parent window would leave the dialog off centre. So I note the state at opening, in openingBounds, openingWeights and openingPaletteIndex, and store only what differs at closing. An untouched dialog then leaves no trace, and an earlier remembered value survives an untouched reopening.

The opening bounds have to be read after JFace has placed the shell, so I override initializeBounds, call super and then take getShell().getBounds(). Comparing against the raw 800 by 600 would be less reliable, because JFace may shrink the window to fit the monitor, and that reduction would then look like a user's resize.

For position I store an offset from the parent shell and not screen coordinates. Suppose the parent is at (100, 50) and the user drags the dialog to (300, 120): the offset is (200, 70). If the parent later sits at (400, 50), getInitialLocation gives (600, 120), still in the same place relative to the workbench. Absolute coordinates would leave the dialog behind on the old spot, possibly on another monitor. Without a parent, or without an offset, the method defers to super. JFace still constrains the resulting bounds to the monitor, so a remembered size from a bigger screen does no harm.

A maximized shell is a special case. Its size is the monitor's, not one the user picked, and restoring it as an ordinary size would give a window that fills the screen without being maximized. In that case I skip both size and offset and leave what was remembered before.

For the sash I keep the reference in a field and compare getWeights() with the value read straight after setWeights. SashForm may report the proportions in a different scale from 8 and 2, so comparing its own answer with its own answer is the only safe test. Taking an example: a user drags the sash so that the weights come back as 140 and 60. Under the present lines the next dialog calls setWeights with 8 and 2, so the palette is back to a fifth of the width. Under the new lines it calls setWeights with 140 and 60, and the palette gets three tenths. Where a subclass builds its own area the field stays null and nothing is recorded.

The palette tab is remembered by its label, not its index, because a subclass may supply a different set of components next time and position 2 could then be something else. createPaletteArea looks the label up in the current collection and hands the matching component to createArea, so what is passed always belongs to that collection. If nothing matches, null goes through, exactly as now. The lookup happens only when getInitialPaletteComponent returns null, so a dialog with a definite preference keeps it, and I document that on the method. A palette that is not a tab folder has no selection to remember.

I leave the editor tab out deliberately. Pressing OK applies changes from the selected editor component, so which tab is open decides what gets written, and a habit carried over from another expression could put the wrong editor in front. The palette has no such consequence: every palette component applies its changes regardless of which is visible.

A test needs a display and a small concrete subclass with two or more palette components. It should create the dialog, set the shell to 1000 by 700, close it, create a second instance and expect 1000 by 700 where the present lines give 800 by 600, monitor permitting. Further cases worth pinning are an untouched dialog still opening at the defaults, a different subclass not inheriting the first one's arrangement, a remembered palette label that no longer exists, and a subclass preference beating the remembered tab. Since the map is static, each case should use its own subclass so that they do not disturb each other.

@@ -4,7 +4,10 @@
  * initDialog first and then the abstract component getters. createArea shows a single component in
  * a titled group, or several as tabs. When editor tabs switch, a listener asks for confirmation if
  * the tab being left is not empty. Pressing OK applies changes from the selected editor component
- * and from every palette component before the dialog closes.
+ * and from every palette component before the dialog closes. Whatever the user changes about the
+ * size, the position, the sash or the palette tab is remembered per dialog class when the dialog
+ * closes, and the next dialog of that class opens with it; the memory lasts until the application
+ * exits.
  */
 package com.bea.alsb.ui.common.dialog;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,26 @@
 
 	private Composite editorClient;
 	private Composite paletteClient;
+
+	/**
+	 * Remembered layouts, keyed by the name of the concrete dialog class. Dialogs live on the UI
+	 * thread only, so a plain map is enough.
+	 */
+	private static final java.util.Map<String, DialogLayout> savedLayouts =
+			new java.util.HashMap<String, DialogLayout>();
+
+	/**
+	 * Stays null when a subclass builds its own dialog area without the sash.
+	 */
+	private SashForm sashForm;
+
+	/**
+	 * The state the dialog opened with. Closing compares against it, so that only what the user
+	 * changed is remembered and everything else keeps its default.
+	 */
+	private Rectangle openingBounds;
+	private int[] openingWeights;
+	private int openingPaletteIndex;
 	
 	@Override
 	public void okPressed() {
@@ -49,6 +73,19 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * OK, Cancel and the close box of the window all end here, so this is where the layout is
+	 * remembered, while the widgets still exist.
+	 */
+	@Override
+	public boolean close() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			saveLayout(shell);
+		}
+		return super.close();
+	}
+
 	public EditDialog(Shell parentShell) {
 		super(parentShell);
 		// Adds SWT.RESIZE to the inherited style so the user can resize the window.
@@ -59,7 +96,26 @@
 	 * (non-Javadoc) Method declared on Dialog.
 	 */
 	protected Point getInitialSize() {
+		Point size = getSavedLayout().size;
+		if (size != null) {
+			return new Point(size.x, size.y);
+		}
 		return new Point(800, 600);
+	}
+
+	/**
+	 * Places the dialog where the user last moved it, relative to the parent shell, so that it
+	 * follows the parent to another spot or monitor.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Point offset = getSavedLayout().offset;
+		Shell parent = getParentShell();
+		if (offset == null || parent == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		Point origin = parent.getLocation();
+		return new Point(origin.x + offset.x, origin.y + offset.y);
 	}
 	
 	protected abstract String getTitle() ;
@@ -86,12 +142,27 @@
 		
 		createPaletteArea(pc);
 		
-		// Gives the editor pane eight parts and the palette two, an 80/20 split of the width.
-		ph.setWeights(new int[] { 8, 2 });
+		// Unless the user moved the sash in an earlier dialog, the editor pane gets eight parts
+		// and the palette two, an 80/20 split of the width.
+		int[] weights = getSavedLayout().weights;
+		ph.setWeights(weights != null ? weights : new int[] { 8, 2 });
+
+		// Read back from the sash form, which may scale the weights differently.
+		sashForm = ph;
+		openingWeights = ph.getWeights();
 		
 		return ph;
 	}
 	
+	/**
+	 * Notes the bounds the shell really got, after JFace has fitted them to the monitor.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		openingBounds = getShell().getBounds();
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(getTitle());
@@ -127,6 +198,10 @@
 	
 	protected abstract java.util.Collection<EditComponent> getPaletteAreaComponents();
 
+	/**
+	 * A component returned here is always preferred. Returning null selects the palette tab the
+	 * user last switched to in a dialog of this class, or the first tab if there is none.
+	 */
 	protected EditComponent getInitialPaletteComponent() {
 		return null;
 	}
@@ -175,7 +250,16 @@
 	
 	protected void createPaletteArea(Composite parent) {
 		paletteComponents = getPaletteAreaComponents();
-		paletteClient = createArea(paletteComponents , getInitialPaletteComponent(), parent);
+
+		EditComponent initialComponent = getInitialPaletteComponent();
+		if (initialComponent == null) {
+			initialComponent = findByLabel(paletteComponents, getSavedLayout().paletteLabel);
+		}
+		paletteClient = createArea(paletteComponents, initialComponent, parent);
+
+		if (paletteClient instanceof CTabFolder) {
+			openingPaletteIndex = ((CTabFolder)paletteClient).getSelectionIndex();
+		}
 	}
 	
 	protected Composite createArea(java.util.Collection<EditComponent> components, EditComponent initialComponent, Composite parent) {
@@ -223,6 +307,80 @@
 	}
 
 	/**
+	 * Returns the first component with the given label, or null if the label is null or no
+	 * component carries it any more.
+	 */
+	private EditComponent findByLabel(java.util.Collection<EditComponent> components, String label) {
+		if (label != null) {
+			for (EditComponent ec : components) {
+				if (label.equals(ec.getLabel())) {
+					return ec;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the user changed in earlier dialogs of one class. A null field means that nothing has
+	 * been changed there and the default applies.
+	 */
+	private static class DialogLayout {
+		private Point size;
+		/** Distance of the dialog's top left corner from that of the parent shell. */
+		private Point offset;
+		private int[] weights;
+		private String paletteLabel;
+	}
+
+	/**
+	 * Never returns null; a class without a remembered layout gets an empty one.
+	 */
+	private DialogLayout getSavedLayout() {
+		String key = getClass().getName();
+		DialogLayout layout = savedLayouts.get(key);
+		if (layout == null) {
+			layout = new DialogLayout();
+			savedLayouts.put(key, layout);
+		}
+		return layout;
+	}
+
+	private void saveLayout(Shell shell) {
+		DialogLayout layout = getSavedLayout();
+
+		// The bounds of a maximized shell are those of the monitor, not a choice of the user.
+		if (openingBounds != null && !shell.getMaximized()) {
+			Rectangle bounds = shell.getBounds();
+			if (bounds.width != openingBounds.width || bounds.height != openingBounds.height) {
+				layout.size = new Point(bounds.width, bounds.height);
+			}
+
+			Shell parent = getParentShell();
+			if (parent != null && (bounds.x != openingBounds.x || bounds.y != openingBounds.y)) {
+				Point origin = parent.getLocation();
+				layout.offset = new Point(bounds.x - origin.x, bounds.y - origin.y);
+			}
+		}
+
+		if (sashForm != null) {
+			int[] weights = sashForm.getWeights();
+			if (!java.util.Arrays.equals(weights, openingWeights)) {
+				layout.weights = weights;
+			}
+		}
+
+		// The label is kept instead of the index, because the next dialog may offer other tabs.
+		if (paletteClient instanceof CTabFolder) {
+			CTabFolder tf = (CTabFolder)paletteClient;
+			CTabItem selected = tf.getSelection();
+			if (selected != null && tf.getSelectionIndex() != openingPaletteIndex) {
+				layout.paletteLabel = selected.getText();
+			}
+		}
+	}
+
+	/**
 	 * Maps the tab folder's selection index to the component at the same iteration position; if
 	 * nothing matches (for example index -1 with no tab selected), it falls back to the first
 	 * component.
